MainFoundLunbotu can only hold one complete answer. It keeps a total in allcount beside the items, but when the array is shorter than that total, nothing tells a caller how many items are outstanding, and nothing adds a further batch to those already held. Callers would have to join arrays themselves. Let the object be filled batch by batch: start empty, take in further batches in order, follow the newest total, report how many items each batch brought, and say whether and how many are still missing. It must also survive parceling before the first batch arrives, which crashes today.

The class holds two facts that belong together, an array of items and a total called allcount, and it treats them as strangers. The header comment says so outright: allcount is stored apart from list.length, and nothing ties the two together. With two items and an allcount of 5, the object already knows that three are outstanding, yet a caller has to fetch both values and do the subtraction, remembering that list may be null. Adding a second batch is worse, because setters only replace, so the joining of arrays falls on whoever holds the object.

I want that knowledge to live here, since this is the only place that owns both values. Three operations cover it: one that takes another MainFoundLunbotu and adds its items behind the present ones, one that gives the number still missing, and one that answers yes or no. The argument is a whole MainFoundLunbotu and not a bare array because each answer brings its own allcount, and passing only the items would leave the total to be updated separately, which is how the two drift apart.

The total follows the newest batch, even when that batch brings no items. If the first answer says 5 and the second says 4, the later figure is the better one to trust. Keeping the larger value or the first one would leave an object that claims missing items that no longer exist. The subtraction is floored at zero, because allcount and the array length come from outside and may disagree: three items with an allcount of 0 should read as nothing missing, not as minus three.

There is one trap for anyone who loops until nothing is missing. Suppose two of five items are held and the next batch is empty while still claiming 5. The remaining count stays at 3, and a loop that looks only at that never ends. I do not want to falsify allcount to hide this, so the append operation returns how many items it added. A return of 0 is the signal to stop, and the comment on the method says so.

For the join I build a fresh array and copy both parts into it. An array handed out earlier by getList therefore keeps its length and contents, which matters for a screen that may still be drawing from it. The incoming batch keeps its own array too, even when the receiver was empty, so later changes to one do not leak into the other. I allocate the array as MainFoundLunbotuItem[] and do not stretch the existing one with Arrays.copyOf, since that would carry over the runtime type of whatever array was set.

Two items with allcount 5, then a batch of two with allcount 5, gives four items, a return value of 2 and one item remaining. A last batch of one brings the array to five and the remaining count to 0. I do not filter repeats. Nothing in this class says what makes two items the same, so if batches overlap, the overlap is kept, and that is better decided by code that knows the items. The append also leaves alone whatever state comes from ResponseBase; it concerns only the list and the total.

Filling in batches makes the empty object an ordinary starting point, and that exposes a hole in parceling. The no-argument constructor leaves list null, and the shared preference code already creates the object that way. writeToParcel begins with list.length, so an object waiting for its first batch throws a NullPointerException when it is parceled. A null list is also a state that the found screen checks for before it uses the array, so it deserves to come back as null and not as an empty array.

I mark that state with -1 in the leading count and skip the typed array. An object with no list and allcount 5 then parcels as -1, 5, and reading gives back a null list and 5. An object with two items still parcels as 2, 2, the items, then allcount, exactly as before. Dropping the leading count and calling createTypedArray would be shorter, but it would change the layout and lean on the item creator's newArray, which would have to be checked first. The fixed flags number passed to writeTypedArray is a separate question and I leave its value alone.

The naming needs some care. Values here are mapped through JSON annotations, and if the mapper also writes objects out, it probably looks for methods starting with get or is. I name the new methods remainingCount and hasMore so that neither resembles a property and the JSON form should stay as it is. The helper that counts held items is private for the same reason, and because getList already serves outside callers.

Tests should pin the sequence above, including the return values, and check that an array obtained before an append is unchanged after it. They should cover a batch with a null list, an empty batch that still moves allcount, and an allcount below the number held. For parceling, round trips with a null list, an empty array and two items are enough, each checking that allcount survives, since a reader and writer that disagree about skipping the array would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array of MainFoundLunbotuItem entries with an allcount total, filled through the
- * annotated fields and constructor or the setters. It is parceled as a count, then the typed
- * array, then allcount. allcount is stored apart from list.length, and nothing here ties the two
- * together.
+ * annotated fields and constructor or the setters, or batch by batch through append. It is
+ * parceled as a count, then the typed array, then allcount; a count of -1 stands for a list that
+ * was never set, and no array follows it. allcount is stored apart from list.length and may be
+ * larger while batches are outstanding; remainingCount and hasMore compare the two.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -20,9 +21,11 @@
 	private static final long serialVersionUID = 1L;
 	@JsonProperty("list")
 	private MainFoundLunbotuItem[] list;
+	/** Total as last reported, not the number of items held in list. */
 	@JsonProperty("allcount")
 	private int allcount;
 
+	/** Starts without a list, ready for the setters or for append. */
 	public MainFoundLunbotu() {
 		super();
 	}
@@ -51,6 +54,43 @@
 		this.allcount = allcount;
 	}
 
+	/** Number of items held, 0 while no list has been set. **/
+	private int loadedCount() {
+		return list == null ? 0 : list.length;
+	}
+
+	/** Number of items that allcount promises beyond those held, never negative. **/
+	public int remainingCount() {
+		return Math.max(0, allcount - loadedCount());
+	}
+
+	public boolean hasMore() {
+		return remainingCount() > 0;
+	}
+
+	/**
+	 * Adds the items of the next batch behind those already held and takes over its allcount.
+	 * Repeated items are kept. Arrays returned by getList before the call are not changed.
+	 *
+	 * @return the number of items added. Stop loading on 0, even if hasMore is still true.
+	 */
+	public int append(MainFoundLunbotu page) {
+		// The newest batch has the most recent total, even when it brings no items.
+		allcount = page.allcount;
+		int added = page.loadedCount();
+		if (added == 0) {
+			return 0;
+		}
+		int loaded = loadedCount();
+		MainFoundLunbotuItem[] joined = new MainFoundLunbotuItem[loaded + added];
+		if (loaded > 0) {
+			System.arraycopy(list, 0, joined, 0, loaded);
+		}
+		System.arraycopy(page.list, 0, joined, loaded, added);
+		list = joined;
+		return added;
+	}
+
 	@Override
 	public String toString() {
 		return "MainFoundLunbotu{list=" + Arrays.toString(list) + ", allcount=" + allcount
@@ -66,8 +106,12 @@
 			// Sizing the array by the leading int lets readTypedArray fill it in place.
 			// readTypedArray also reads the length written by writeTypedArray and throws on a
 			// mismatch. For two items the parcel holds 2, 2, the two items, then allcount.
-			mInfoObj.list = new MainFoundLunbotuItem[in.readInt()];
-			in.readTypedArray(mInfoObj.list, MainFoundLunbotuItem.CREATOR);
+			// Without a list it holds only -1 and allcount.
+			int count = in.readInt();
+			if (count >= 0) {
+				mInfoObj.list = new MainFoundLunbotuItem[count];
+				in.readTypedArray(mInfoObj.list, MainFoundLunbotuItem.CREATOR);
+			}
 			mInfoObj.allcount = in.readInt();
 			return mInfoObj;
 		}
@@ -87,8 +131,11 @@
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
 		// allcount must follow the array, because createFromParcel reads it last.
-		out.writeInt(list.length);
-		out.writeTypedArray(list, 1700407);
+		// -1 keeps a list that was never set apart from an empty one.
+		out.writeInt(list == null ? -1 : list.length);
+		if (list != null) {
+			out.writeTypedArray(list, 1700407);
+		}
 		out.writeInt(allcount);
 
 	}
